Callers of the monitoring UI data builder get samples only through a push-style callback, and they learn nothing back from it. After `build` returns, a caller cannot tell whether it got nothing because no series matched the data type or because the filter reported no samples. Every caller that just wants the values in order has to write its own anonymous delegate to gather them. The builder should say how many samples it delivered and let callers ask up front whether the data holds a matching series. It should also be able to hand back the full ordered result, with index, run time and value, in one call.

Today `build` asks `parameters.UiDataType.selectSuitableSourceSeries` for the matching series and logs the counts at trace level. If the list is non-empty, it runs a `UiDataSampleFilter` whose callback computes a value with `getSample(index, selectedSeries)` and forwards it to the caller's `OutputSampleDelegate`. The method is `void`. The comment above the `if` says that with no matching series the delegate is never called and the caller gets zero samples instead of an error. That is a deliberate choice, but the only trace of it is a trace-level log line. A caller that gets no callbacks cannot tell "the data type found nothing" from "the filter found no indices to report" without counting inside its own delegate.

The second gap is ergonomic. The callers I know of create builders for `String` and `Double` values, and each one writes an anonymous `OutputSampleDelegate`. Several of them probably just append each value somewhere. There is no way to get the complete, ordered result back as an object. That pushes accumulation logic into every call site and ties the caller to the callback shape even when it wants plain data.

I want three things. First, `build` returns the number of samples it handed to the output. Second, a check tells whether the data has any series the data type accepts. Third, a collecting variant returns every sample as a list of small immutable records holding index, run time and value. I am keeping the callback-based `build` as the single place that drives the filter. The collecting method is just one more delegate passed to it, so the selection, filter construction and `getSample` call stay in one spot. Duplicating that loop for the list case would invite the two paths to drift apart.

Changing `build` from `void` to `int` is source-compatible. Every existing call uses it as a statement, and an unused return value is simply discarded, so those lines compile as before and see the same callbacks in the same order. Callers need to be recompiled against the new class, but nothing they pass changes meaning. The count is kept in a one-element `int` array because the anonymous `UiDataSampleDelegate` can only capture effectively final locals. It is incremented after `getSample` succeeds and right before `output.sample` is called, so it counts callbacks actually delivered. If `getSample` throws, that sample is not counted and the exception propagates exactly as it does now. I also extend the existing comment so it states that the no-match case returns 0.

The record type is a public static nested class with final fields `index`, `runTimeSeconds` and `value`, mirroring the delegate's parameters minus the builder reference. Holding the builder would be redundant because the caller already has it. The collecting method builds an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, so callers cannot mutate the shared result. Both classes come from the standard library, so the change needs two new `java.util` imports.

The collecting delegate has to answer the filter with a boolean. It answers `true`, as a caller that accepts every sample would. That matches the intent of collecting everything, but I still need to check in `UiDataSampleFilter` that `true` is the answer that keeps iteration going. Callers' own delegates probably return `true` in the normal case, which suggests so.

The series check calls `selectSuitableSourceSeries` on `data.getSeriesMap()` and returns whether the list is non-empty. It builds nothing. As the existing comment in `build` notes, selection can throw `IllegalArgumentException`, for example when a single-series type finds two matches. The check inherits that on purpose: it should agree exactly with what `build` would do, not hide the error. I document it in its javadoc.

Two examples. Take a `MonitoringData` with no series of the requested type. Today `build` returns nothing and the delegate is never called. After the change `build` returns 0, the series check returns false, and the collecting method returns an empty list. Now suppose the type matches and the filter reports indices 0, 1 and 2 at 0.0, 1.5 and 3.0 seconds. Today the delegate is called three times and `build` returns nothing. After the change the delegate gets the same three calls, `build` returns 3, and the collecting method returns three records in that order. Their `runTimeSeconds` are 0.0, 1.5 and 3.0 and their values are whatever `getSample` gives for each index.

A test should cover four things. The returned count equals the number of delegate invocations, including the zero case when nothing matches. The collected list preserves index, time and value in delivery order and rejects modification. The series check agrees with whether `build` found any matching series. An ambiguous selection throws from the check the same way it throws from `build`.

@@ -13,6 +13,8 @@
 import com.nornetec.arielle.monitoring.UnitType;
 import com.nornetec.arielle.monitoring.VariableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,27 +41,70 @@
     }
 
     /**
+     * One delivered sample, as handed to an OutputSampleDelegate.
+     */
+    public static final class Sample<T> {
+        public final int index;
+        public final double runTimeSeconds;
+        public final T value;
+
+        public Sample(final int index, final double runTimeSeconds, final T value) {
+            this.index = index;
+            this.runTimeSeconds = runTimeSeconds;
+            this.value = value;
+        }
+    }
+
+    /**
      * Builds the monitoring data to timely samples and delivers them to the given output.
+     * @return number of samples delivered to the output, zero when no series match the UiDataType
      */
-    public void build(final OutputSampleDelegate<T> output) {
+    public int build(final OutputSampleDelegate<T> output) {
         // Selection can throw IllegalArgumentException from the data type, for example when a
         // single-series type finds two matches.
         final List<Series> selectedSeries = parameters.UiDataType.selectSuitableSourceSeries(data.getSeriesMap());
         logger.trace("Found {} out of {} series that match required UiDataType {}", selectedSeries.size(),data.getSeriesMap().size(),parameters.UiDataType);
+        final int[] delivered = new int[1];
         // With no matching series the output delegate is never called, so the caller gets zero
-        // samples rather than an error.
+        // samples rather than an error, and build returns 0.
         if (selectedSeries.size()>0) {
             final UiDataSampleFilter sampleFilter = new UiDataSampleFilter(parameters, data);
             sampleFilter.filter(new UiDataSampleFilter.UiDataSampleDelegate() {
                 @Override
                 public boolean sample(final int index, final double runTimeSeconds) {
                     T value = parameters.UiDataType.getSample(index , selectedSeries);
+                    delivered[0]++;
                     // UiDataBuilder.this is needed because a bare this here would be the anonymous
                     // filter delegate.
                     return output.sample(UiDataBuilder.this, index, runTimeSeconds, value);
                 }
             });
         }
+        return delivered[0];
+    }
+
+    /**
+     * Tells whether the data holds any series matching the parameters' UiDataType, without
+     * building samples. Throws the same IllegalArgumentException as build on ambiguous selection.
+     */
+    public boolean hasSuitableSeries() {
+        return !parameters.UiDataType.selectSuitableSourceSeries(data.getSeriesMap()).isEmpty();
+    }
+
+    /**
+     * Builds the samples into a list in delivery order, for callers that need the whole result.
+     * @return unmodifiable list of samples, empty when no series match the UiDataType
+     */
+    public List<Sample<T>> collect() {
+        final List<Sample<T>> samples = new ArrayList<>();
+        build(new OutputSampleDelegate<T>() {
+            @Override
+            public boolean sample(final UiDataBuilder builder, final int index, final double runTimeSeconds, final T value) {
+                samples.add(new Sample<>(index, runTimeSeconds, value));
+                return true;
+            }
+        });
+        return Collections.unmodifiableList(samples);
     }
 
     public VariableType getVariableType() {
